The calendar colour on a key item is worked out only when the item is drawn: when a key is bound, when it returns to the normal state, or after a collapse. A key list left open keeps its old colour. A key that drops under two days of validity stays gray until something redraws it. A key more than a day past its deadline stays yellow. The item should update its calendar colour by itself when that moment comes, at least when the moment is near. It should never repaint a state that shows its own colour, and never repaint a key it no longer shows.

checkExpiredSoon subtracts the current time from validToDateLong and truncates the result to whole days with TimeUnit.DAYS.convert. It picks yellow when the count is below KEY_EXPIRE_DAY_ALERT_PATTERN and not negative, and the key is neither expired nor planned. Otherwise it picks gray. The colour is a snapshot. It is taken when setNormalState draws the collapsed normal layout, and after a collapse in updateViewStateToCollapsedOrExpanded. Nothing asks again later. A key list is a screen people leave open, so the calendar can be wrong for hours at the exact moment the colour is supposed to warn.

There are only two instants at which the answer can change for a given key. Yellow starts when the remaining time goes below two whole days. Since TimeUnit truncates toward zero, a remaining time of exactly 2 days still counts as 2, and one millisecond less counts as 1. Yellow ends when the truncated count reaches -1, which happens at exactly one full day past the deadline. Between those instants the result is constant. So I do not need a periodic poll. I only need one scheduled recheck at the next of those two boundaries.

I add a helper that checkExpiredSoon calls with the diffInMillies it has already computed. It first removes any pending recheck, so a key is never left with two. It then returns early when keyView is null, when isExpired is set, or when isPlanned is set. For those keys the method always answers gray, so there is nothing to wait for. When the remaining time is at least KEY_EXPIRE_DAY_ALERT_PATTERN days, the delay is the remaining time minus that many days plus one millisecond. When it is above minus one day, the delay is the remaining time plus one day. At or below minus one day, nothing more can change and nothing is scheduled.

The multiplication with the int pattern is done against a long day length, so it cannot overflow.

Here are two examples. For a key with 50 hours left, the current code shows gray and stays gray. With the recheck, the delay is 50 h minus 48 h plus 1 ms, so about two hours. At that point the count is 1 and the calendar turns yellow. For a key whose deadline passed 10 hours ago, the current code shows yellow indefinitely, because the count truncates to 0. With the recheck, the delay is -10 h plus 24 h, so 14 hours. At that point the count is -1 and the calendar turns gray.

I cap scheduling at one day, held in a new constant. A key with weeks left would otherwise park a message in the queue for weeks. That message would also hold the presenter, and through it the view, long after the item has scrolled away. With the cap, a boundary further out is picked up by the next ordinary redraw of the normal state, as happens today. One consequence is worth stating. In the 50-hour example, once the key turns yellow, the next boundary is about 72 hours away. No recheck is queued for it until some redraw brings the key within a day of it. That is acceptable, because a redraw in between is very likely.

The recheck must not overwrite colours that other states own. saveKeyCurrentState paints black or white for every state through getCurrentColor. Only the collapsed normal state replaces that with the expire-soon colour right away, in setNormalState. So when the recheck fires, it calls checkExpiredSoon only if currentStateOfControl is NORMAL. In any other state it does nothing. That cannot lose the update. Every route back to the collapsed normal state goes through setNormalState or a collapse, and both call checkExpiredSoon. That call computes the colour fresh and schedules the next boundary.

One mixed case exists today. After a collapse in the opened state, updateViewStateToCollapsedOrExpanded recolours through checkExpiredSoon. I leave that as it is and only let it schedule like any other call.

The recheck also schedules again through checkExpiredSoon. If a recheck fires a little early against the wall clock, for example after the clock was changed, the count is still on the old side. The helper then computes a short new delay and tries again, so it corrects itself. Firing late is harmless, because the colour is computed from the real time at that moment. Handler delays count uptime, so during deep sleep the recheck probably runs late. It is then overtaken by whatever redraws the list on resume, which is no worse than today.

I use a single Handler field created in the constructor, together with one Runnable field that points to the recheck method. This differs from the fresh new Handler() calls elsewhere in the class. Those are fire-and-forget, but this callback has to be cancelled, and removeCallbacks needs the same Handler and the same Runnable instance. The Handler binds to the Looper of the thread that builds the presenter. KeyView creates the presenter in its own constructor, which is probably on the main thread, so this matches what the other Handlers get when they are created in click and response callbacks.

Presenters here are tied to a view that setView can bind to another key. A recheck queued for the old key would then run against the new one. Running it would be mostly harmless, since it only recomputes from mCurrentKey. But it could repaint an expanded-to-collapsed transition in an unexpected order, and its timing belongs to the wrong key. So setView removes the pending recheck before storing the new key. If the new key ends up in the collapsed normal state, setNormalState calls checkExpiredSoon, which schedules afresh. If it ends up expanded, planned or expired, nothing is scheduled until a collapse.

I considered adding a public stop method for the view to call on detach. KeyPresenter is the interface the view holds, and extending it would reach into other files. With the one-day cap and the cancel on rebind, a detached item keeps its presenter alive for at most a day, and the recheck then does only a cheap recompute. That is acceptable for now.

The comments need to follow the change. The note on KEY_EXPIRE_DAY_ALERT_PATTERN and the comment inside checkExpiredSoon should say that the colour now updates itself at the boundaries. The collapse comment in updateViewStateToCollapsedOrExpanded should mention that the recheck is scheduled there too. Nothing visible to callers changes. The colour rules, the thresholds, the truncation behaviour and every state transition stay as they are. The only difference is that the calendar can now change colour on its own while the item sits in the collapsed normal state.

A test with a controllable Looper should pin down the following. A key 50 hours out gets a recheck after 2 hours plus 1 ms and turns yellow. A key 36 hours out gets nothing scheduled, because its next boundary is 60 hours away. A key 10 hours past its deadline turns gray after 14 hours. An expired or planned key schedules nothing. A recheck that fires while the item is expanded or opened leaves the colour alone. A second setView cancels the first key's pending recheck.

@@ -53,9 +53,15 @@
     private static final int KEY_ERROR_PERIOD = 2000;
     /**
      * Days left below this, meaning 0 or 1 after truncation, turn the calendar yellow in
-     * checkExpiredSoon.
+     * checkExpiredSoon. The colour is rechecked by itself when that answer next changes.
      */
     private static final int KEY_EXPIRE_DAY_ALERT_PATTERN = 2;
+    /**
+     * While an item is on screen, the calendar colour is recomputed at the next moment the yellow
+     * rule would change its answer, provided that moment lies within this many ms; a later
+     * boundary is picked up by the next redraw of the normal state.
+     */
+    private static final long EXPIRE_SOON_RECHECK_HORIZON = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Each visual state has a collapsed and an expanded code; the values only need to be distinct,
@@ -115,12 +121,20 @@
     private Context context;
 
     /**
+     * Posts the calendar recheck; kept as one instance so a pending recheck can be cancelled, and
+     * bound to the Looper of the thread that builds the presenter.
+     */
+    private final Handler expireSoonHandler;
+    private final Runnable expireSoonRecheck = this::onExpireSoonRecheck;
+
+    /**
      * The presenter builds its own KeyInteractorImpl, which this class uses only for renaming.
      */
     KeyPresenterImpl(IKeyView view, Context context) {
         this.keyView = view;
         this.context = context;
         this.keyInteractor = new KeyInteractorImpl();
+        this.expireSoonHandler = new Handler();
     }
 
     @Override
@@ -222,6 +236,9 @@
     public void setView(keyObject key, ICallback callback) {
         // Shadows the context field.
         Context context = SimonsVossApplication.getInstance();
+        // A recheck scheduled for the previous key must not run against this one; the normal
+        // state below schedules a new one through checkExpiredSoon when it applies.
+        expireSoonHandler.removeCallbacks(expireSoonRecheck);
         mCurrentKey = key;
         iCallback = callback;
 
@@ -268,7 +285,7 @@
         long diffInMillies = validToDateLong - currentDate;
         // TimeUnit truncates toward zero: 36 h left (129,600,000 ms) gives 1 day and yellow, 50 h
         // gives 2 and gray, and a deadline less than a day past also gives 0. Expired or planned
-        // keys stay gray.
+        // keys stay gray. The next moment this answer changes is scheduled as a recheck below.
         long days = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
         if (days < KEY_EXPIRE_DAY_ALERT_PATTERN && days >= 0 && !isExpired && !isPlanned) {
             color = R.color.yellow;
@@ -281,6 +298,42 @@
         if (keyView != null) {
             keyView.setExpireSoonState(color, drawable);
         }
+        scheduleExpireSoonRecheck(diffInMillies);
+    }
+
+    /**
+     * Schedules the next calendar recheck. Yellow starts when fewer than
+     * KEY_EXPIRE_DAY_ALERT_PATTERN whole days remain and ends once a full day has passed the
+     * deadline, so those are the only two moments the colour can change; expired or planned keys
+     * stay gray and need no recheck.
+     */
+    private void scheduleExpireSoonRecheck(long diffInMillies) {
+        expireSoonHandler.removeCallbacks(expireSoonRecheck);
+        if (keyView == null || isExpired || isPlanned) {
+            return;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long delay;
+        if (diffInMillies >= KEY_EXPIRE_DAY_ALERT_PATTERN * dayMillis) {
+            // One ms past this boundary the truncated day count drops below the pattern.
+            delay = diffInMillies - KEY_EXPIRE_DAY_ALERT_PATTERN * dayMillis + 1;
+        } else if (diffInMillies > -dayMillis) {
+            // A full day past the deadline the truncated count reaches -1 and the colour is gray.
+            delay = diffInMillies + dayMillis;
+        } else {
+            return;
+        }
+        if (delay <= EXPIRE_SOON_RECHECK_HORIZON) {
+            expireSoonHandler.postDelayed(expireSoonRecheck, delay);
+        }
+    }
+
+    private void onExpireSoonRecheck() {
+        // Only the collapsed normal state shows the expire-soon colour; any other state keeps the
+        // colour saveKeyCurrentState gave it, and the next checkExpiredSoon schedules again.
+        if (currentStateOfControl == EStates.NORMAL) {
+            checkExpiredSoon();
+        }
     }
 
     @Override
@@ -325,7 +378,7 @@
             }
 
             // After a collapse the calendar colour is recomputed, so the expire-soon colour
-            // replaces the one saveKeyCurrentState just set.
+            // replaces the one saveKeyCurrentState just set, and its next recheck is scheduled.
             if (!isExpandedState) {
                 checkExpiredSoon();
             }
